Continuing on step 3 of the SIM personal-data flow sends the entered data to every selected device, even when several devices are selected and the user never confirmed the choice. Confirmation is only asked for if the user happens to press the separate confirm action first. Sending data to several SIMs at once should never happen silently.

When more than one device is selected and the choice is not yet confirmed, continuing should first show the same device confirmation dialog. It should send only after the user accepts, and send nothing if they cancel. Single-device and already-confirmed cases should behave as today.

Today the screen has two separate actions. onConfirmClicked checks whether selectedDevices holds more than one device. If it does, it builds a DeviceConfirmDialog, and accepting that dialog makes the phone field editable and calls repository.setConfirmed(true). With zero or one device it does those two things directly. onContinueClicked ignores all of this. Once viewModel.validateAddress() passes, it stores the built personal data, shows the document form and calls deviceRepository.sendSimPersonalData for repository.getIds(). It never looks at repository.isConfirmed() or at selectedDevices.

So the confirmation is optional in practice. A user with three devices selected can fill in the address and press continue. The data then goes out for all three ids without the user ever seeing which devices are affected. The dialog exists so the user can review that list, and the action with the widest reach is the one that skips it.

Take a concrete case. The device list holds devices 1, 2 and 3, the selection is [3, 1], and the confirmed flag is false. onCreateView builds selectedDevices as [device 1, device 3], a size of 2. Under the present lines, pressing continue with a valid address stores the data, sets isDocumentFormVisible and sends for ids [3, 1] right away. Under the new lines, the same press opens the confirmation dialog listing device 1 and device 3. If the user accepts, the phone field becomes editable, the confirmed flag is set, and only then is the data stored and sent. If the user cancels, nothing is stored, the document form is not shown and no request goes out. That is the same outcome as a failed validation.

Now take a selection of [2]. selectedDevices has size 1, so continuing sends immediately, exactly as now. I do not force the confirmed flag to be set in that branch. The single-device path never needed a dialog, and making continue depend on a flag the user has no reason to set would only add a step.

A selection that was already confirmed, for example after the user pressed confirm and accepted the dialog, also sends directly. The condition is the size check combined with !repository.isConfirmed(). The stored flag survives the view being rebuilt, because onCreateView restores isPhoneEditable from it. So an accepted confirmation is not asked for again after a rotation, and not after a failed send either. The onActionFailed comment already promises that pressing continue again resends the data. I extend it to say that a confirmed choice is not asked for again, so the comment stays accurate.

To avoid two copies of the dialog and two copies of the "mark as confirmed" steps, I pull both out of onConfirmClicked into private helpers. markConfirmed sets isPhoneEditable and the confirmed flag, the pair that both branches of onConfirmClicked repeat today. showDeviceConfirmDialog builds the dialog for selectedDevices and takes a Runnable to run after the accept step. onConfirmClicked passes null, because accepting there should do nothing more than before. onContinueClicked passes a reference to the send step. Cancelling runs nothing in either case, so the phone field and flag are left as they were, which matches the existing comment.

The send itself moves out of onContinueClicked into a private sendPersonalData method, so the dialog can run it after accept. I keep the body as it is: the data is stored before the send, the document form is shown, the callback is held in sendCallback, onActionDone removes message code 6 for the current device and navigates on the UI thread, and onActionFailed shows the general error toast. Apart from the onActionFailed comment, only the indentation changes, because the code no longer sits inside the validation if. onContinueClicked now returns early when validation fails and then picks between the dialog and a direct send.

I considered a different route: keep onContinueClicked as it is and disable continue in the layout until the flag is set. That would need a new observable on PersonalDataViewModel and a layout change, and it would also block the single-device case unless the binding repeated the size check. Asking at the moment of sending keeps all of the rule in this fragment, where selectedDevices already lives. It also gives the user the list of devices exactly when it matters.

Validation stays ahead of the dialog. Asking the user to confirm devices and then rejecting the address would be backwards. Cancelling the dialog also means buildPersonalData is never called and repository.setSimPersonalData is not touched, so whatever was stored before stays. The data is built from the form only after accept. The dialog is probably modal, so the form cannot change between validation and building.

The binding only calls onContinueClicked and onConfirmClicked with no arguments and no return value, and both keep their signatures. The new helpers are private. onCreateView still has to run before either click handler, as the header says, because both now read selectedDevices. I update the header comment, the selectedDevices javadoc and the worked example in onCreateView. They should say that the size of 2 in that example makes both confirming and an unconfirmed continue open the dialog.

One limit I leave as it is: two quick presses on continue could open two dialogs, the same way two presses on confirm can today. Guarding against that would be a separate change to how the dialog is shown, and it is not what this rule is about.

A test should pin down four cases. First, with two or more selected devices and the flag false, continuing shows the dialog and calls neither setSimPersonalData nor sendSimPersonalData until onAccept. Second, onAccept then sets the flag, makes the phone field editable and sends for the full id list. Third, onCancel leaves the flag false, isDocumentFormVisible unset and nothing sent. Fourth, with one device, or with several and the flag already true, continuing sends without any dialog. A failed validation should still send nothing and show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Step 3 of the SIM personal-data flow. It binds the form to PersonalDataViewModel, lets the user
- * confirm the affected devices, and sends the entered data for every selected id.
+ * confirm the affected devices, and sends the entered data for every selected id. When several
+ * devices are selected and the choice is not confirmed yet, continuing asks for the confirmation
+ * first and sends nothing until the user accepts.
  * DeviceSimSelection carries state across steps: the ids, the built personal data and the
  * confirmed flag. onCreateView must run before the click handlers, because it restores the form
  * from that state and builds selectedDevices.
@@ -41,7 +43,8 @@
     UndefinedSettingsMessageHandler messageHandler;
     /**
      * Devices from deviceRepository whose ids are in the selection. It stays null until
-     * onCreateView fills it.
+     * onCreateView fills it. Its size decides whether confirming, or continuing before the choice
+     * is confirmed, needs the dialog.
      */
     private List<Device> selectedDevices;
     /** The repository holds its callback weakly; this keeps the one sent until its answer comes. */
@@ -50,27 +53,40 @@
     public void onConfirmClicked() {
         // Several devices are affected: the user confirms the choice in a dialog first
         if (selectedDevices.size() > 1) {
-            // Accepting does the same as the single-device branch. Cancelling leaves the phone
-            // field and the confirmed flag as they were.
-            new DeviceConfirmDialog(getActivity(), selectedDevices, new DeviceConfirmDialog.Listener() {
-                @Override
-                public void onAccept() {
-                    viewModel.isPhoneEditable.set(true);
-                    repository.setConfirmed(true);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showDeviceConfirmDialog(null);
 
         } else {
             // Reached with zero or one selected device, so no dialog is shown.
-            viewModel.isPhoneEditable.set(true);
-            repository.setConfirmed(true);
+            markConfirmed();
         }
 
+    }
+
+    /**
+     * Shows the confirmation dialog for selectedDevices. Accepting does the same as the
+     * single-device branch of onConfirmClicked and then runs afterAccept, if there is one.
+     * Cancelling leaves the phone field and the confirmed flag as they were and runs nothing.
+     */
+    private void showDeviceConfirmDialog(Runnable afterAccept) {
+        new DeviceConfirmDialog(getActivity(), selectedDevices, new DeviceConfirmDialog.Listener() {
+            @Override
+            public void onAccept() {
+                markConfirmed();
+                if (afterAccept != null) {
+                    afterAccept.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void markConfirmed() {
+        viewModel.isPhoneEditable.set(true);
+        repository.setConfirmed(true);
     }
 
     @Override
@@ -80,40 +96,53 @@
 
     public void onContinueClicked() {
         // If validation fails, nothing is stored or sent.
-        if (viewModel.validateAddress()) {
-            // The data is stored first, so the send below reads back the same data and step 4 can
-            // load it later.
-            repository.setSimPersonalData(viewModel.buildPersonalData());
-            viewModel.isDocumentFormVisible.set(true);
+        if (!viewModel.validateAddress()) {
+            return;
+        }
+        // Several devices that the user has not confirmed yet: ask first and send only once the
+        // choice is accepted. Cancelling stores and sends nothing, just like failed validation.
+        if (selectedDevices.size() > 1 && !repository.isConfirmed()) {
+            showDeviceConfirmDialog(this::sendPersonalData);
+        } else {
+            sendPersonalData();
+        }
+    }
 
-            deviceRepository.sendSimPersonalData(
-                    repository.getIds(),
-                    repository.getSimPersonalData(),
-                    sendCallback = new ActionsCallback() {
-                        @Override
-                        public void onActionDone() {
-                            // The message with code 6 is removed only for the current device, not
-                            // for each sent id. Navigation is posted to the UI thread because this
-                            // callback may arrive on another thread.
-                            messageHandler.removeMessage(deviceRepository.currentDeviceId(), 6);
-                            runOnUiThread(this::navigateNext);
-                        }
+    /**
+     * Stores the entered data and sends it for every selected id.
+     */
+    private void sendPersonalData() {
+        // The data is stored first, so the send below reads back the same data and step 4 can
+        // load it later.
+        repository.setSimPersonalData(viewModel.buildPersonalData());
+        viewModel.isDocumentFormVisible.set(true);
 
-                        @Override
-                        public void onActionFailed() {
-                            // The form stays visible and the data stays stored, so pressing
-                            // continue again resends it.
-                            showResourceToast(R.string.general_error);
+        deviceRepository.sendSimPersonalData(
+                repository.getIds(),
+                repository.getSimPersonalData(),
+                sendCallback = new ActionsCallback() {
+                    @Override
+                    public void onActionDone() {
+                        // The message with code 6 is removed only for the current device, not
+                        // for each sent id. Navigation is posted to the UI thread because this
+                        // callback may arrive on another thread.
+                        messageHandler.removeMessage(deviceRepository.currentDeviceId(), 6);
+                        runOnUiThread(this::navigateNext);
+                    }
 
-                        }
+                    @Override
+                    public void onActionFailed() {
+                        // The form stays visible and the data stays stored, so pressing
+                        // continue again resends it. A confirmed choice is not asked for again.
+                        showResourceToast(R.string.general_error);
 
-                        private void navigateNext() {
-                            router.replace(new SimPersonalDataScreen());
-                        }
                     }
-            );
 
-        }
+                    private void navigateNext() {
+                        router.replace(new SimPersonalDataScreen());
+                    }
+                }
+        );
     }
 
 
@@ -131,7 +160,8 @@
         selectedDevices = new ArrayList<>();
         // The result follows the order of the device list, not of ids, and ids with no matching
         // device are dropped. Example: devices 1, 2, 3 with selection [3, 1] give [device 1,
-        // device 3]. That is a size of 2, so confirming opens the dialog.
+        // device 3]. That is a size of 2, so confirming opens the dialog, and so does continuing
+        // while the choice is not confirmed yet.
         for (Device d : devices) {
             if (ids.contains(d.getDeviceId())) {
                 selectedDevices.add(d);
